The maintenance order list gives no hint of which orders the user has already looked at. After opening one and coming back, its row looks just like every other row, so someone working through a long history has to remember their place and easily reopens the same order. Rows whose order has been opened from the list should look visibly dimmer, for as long as that list stays on screen, including after scrolling away and back. The abnormal and overdue labels must keep their full strength, and tapping a row must still open the same order page.

A tap on a row goes through onItemClick, which builds the "/manage/submitorder" route, attaches orderNo under "bundle_data_key1" and navigates. Nothing else happens there. The adapter keeps no trace of the tap, and onBindViewHolder has nothing it could consult to draw an opened row differently. The need comes from that missing piece of memory, not from a fault in how rows are drawn today.

The first question is what to remember. Positions are a poor key, because the adapter draws from the caller's own list and the caller changes that list in place. If position 2 is remembered and a row is later inserted at the top, the mark lands on the wrong order. Holding on to the bean objects is not much better, since a reload probably builds fresh beans for the same orders. The order number is what the tap already passes along and what each bind already stores on the holder, so a set of order numbers is the natural memory.

The second question is where to apply the look. Fading the whole itemView would be the shortest way, but RecyclerView's default item animator also drives the alpha of the row view and puts it back to full when an animation ends, so the dimming could vanish after a notify. It would also fade the abnormal and overdue labels, which are the very things a user must not miss. I therefore set the alpha on liftName, orderType and liftTime only, using 0.5 for opened rows and 1 for the others.

Recycling is the trap here. A holder that showed an opened order is soon reused for one that was never opened, so the alpha has to be written in both directions at every bind, right after the order number is stored. Writing it only for opened rows would leave stale dimming on unrelated rows as the user scrolls.

Take two rows with order numbers "A100" and "A101". At present, tapping "A100" opens its page, and on return both rows look identical. With the new lines the tap also puts "A100" in the set and fades that row's three texts to 0.5, while "A101" stays at 1. If the holder that showed "A100" is later bound to "A101", the lookup gives false and the texts go back to 1. When "A100" scrolls back into view in any holder, the lookup gives true and it is dimmed again.

The tapped holder can be restyled directly, since it is the one showing that order. Calling notifyItemChanged would need an adapter position, which may not be available while a layout is pending, and would run a change animation just as the next page opens. An order without a number is not marked: a null in the set would make every row lacking a number look opened after a single tap. The comment on onItemClick says the number is null only for a holder that was never bound, yet a bean with no number would lead to the same null, so I widen that sentence too.

The memory lives in the adapter and goes away with it. MaintRecordFragment constructs the adapter with its activity and its orders list, and that constructor call keeps working unchanged. If the fragment builds a new adapter on a refresh, the marks start over; that still has to be checked, though losing them when the screen is rebuilt is acceptable. Saving them permanently would turn a reading aid into stored state, which seems too much for this purpose. I also assume that the row layout sets no alpha of its own on these three texts, which is worth a quick look because the bind now writes full opacity.

A test should bind an unopened order and expect alpha 1 on the three texts, click it and expect 0.5, then rebind the same holder to another order and expect 1 again. It should also insert a row above the opened one and confirm that the dimming follows the order number, and click a row whose number is null to confirm that no other such row becomes dimmed.

@@ -3,7 +3,8 @@
  * object its caller passes in, so the caller changes rows by editing that same list in place and
  * then calling the notify methods. Each row shows the plot and lift description, the maintenance
  * type, the submit time, and optional abnormal and overdue labels. Tapping a row opens the
- * "/manage/submitorder" route through ARouter, passing the row's order number.
+ * "/manage/submitorder" route through ARouter, passing the row's order number. Rows whose order
+ * has been opened this way are drawn with dimmer text for the lifetime of the adapter.
  */
 package com.torsaro.wuye.module_manage.ui.weibao.maint_record;
 
@@ -22,7 +23,9 @@
 import com.torsaro.wuye.module_manage.R;
 import com.torsaro.wuye.servercommon.bull.inner.MaintOrderByDateBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -37,6 +40,17 @@
      */
     private List<MaintOrderByDateBean> beans;
     private final Context context;
+
+    /** Text opacity of a row whose order has not been opened from this list. */
+    private static final float ALPHA_UNOPENED = 1f;
+    /** Text opacity of a row whose order has been opened from this list. */
+    private static final float ALPHA_OPENED = 0.5f;
+
+    /**
+     * Numbers of the orders opened from this list. Order numbers are kept instead of positions
+     * because the caller may insert or remove rows at any time.
+     */
+    private final Set<String> openedOrderNos = new HashSet<>();
 
     public MaintRecordAdapter(Context context , List<MaintOrderByDateBean> items) {
         this.beans = items;
@@ -56,6 +70,9 @@
         // The order number is stored on the holder at every bind. A recycled holder therefore
         // opens the order of the row it currently shows, not the one it showed before.
         holder1.setOrderNo(bean.getOrderNo());
+        // Set in both directions at every bind, so a recycled holder does not keep the dimming of
+        // the row it showed before.
+        holder1.showOpened(openedOrderNos.contains(bean.getOrderNo()));
         // For example, an abnormal count of 3 makes the label visible with 3 formatted into its
         // text. A count of 0 or below hides the label completely.
         if (bean.getAbnormalCount() > 0) {
@@ -103,13 +120,30 @@
         }
 
         /**
-         * The order number goes under the extra key "bundle_data_key1". It is null only if the
-         * holder was never bound.
+         * The order number goes under the extra key "bundle_data_key1". It is null if the holder
+         * was never bound or if the order itself has no number.
          */
         private void onItemClick(View v) {
             ARouter.getInstance().build("/manage/submitorder")
                     .withString("bundle_data_key1", orderNo)
                     .navigation();
+            // An order without a number is not remembered, because all such rows would then look
+            // opened at once.
+            if (orderNo != null) {
+                openedOrderNos.add(orderNo);
+                showOpened(true);
+            }
+        }
+
+        /**
+         * Dims the plain texts only. The abnormal and overdue labels keep their full strength, and
+         * itemView is left alone because item animations reset its alpha.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+            liftName.setAlpha(alpha);
+            orderType.setAlpha(alpha);
+            liftTime.setAlpha(alpha);
         }
 
         public void setOrderNo(String orderNo) {
